The password-lock test spells out its wrong-old-password round twice. Only the first copy checks that the popup stays open until the fifth commit. The second copy would still pass if the popup closed early. Both rounds should share one form and check the same thing.

The lock test types "wrong" into et_oldPassword and then commits five times, asserting before each commit that the popup is still showing. After the ten-second idle it reopens the popup and does the same thing again. The second time it is a one-line loop that only taps bt_commitModification and asserts nothing. The two rounds are meant to be the same scenario, once before the lock and once after it lifts, yet they are written differently. The weaker copy leaves a gap. Suppose the failure count were not reset and the popup closed after the first or second commit. The remaining taps would land on a hidden popup, and the final assertFalse("five more wrong passwords lock again", ...) would still pass.

I want one private helper that takes the PopupWindow, reads its content view, sets the old password to "wrong", and runs the five asserted commits. The test already relies on the reopened popup being the same PopupWindow object, since it asserts popup.isShowing() right after the third tap on iv_modifypassword. So passing popup is enough, and getContentView() yields the same view the test holds as pop. A loop with a count parameter might look more general. But five is the lock threshold the toast text names, and both rounds use it, so I keep the number fixed and put it in the helper's name.

Each round keeps its own checks after the call: the lock toast and the closed popup after the first round, and the assertFalse with its message after the second. The assertTrue right after reopening stays as well, even though the helper's first iteration repeats it, because no check is dropped. The comment above the second round has to say that the popup again closes only on the fifth commit.

Take a popup that wrongly closed after two failures in the second round. Today that round ends with the popup hidden and the test passes. With the helper, assertTrue(popup.isShowing()) before the third commit fails. A correct app gives the same result as today in both rounds: four commits with the popup open, then closed.

@@ -491,6 +491,19 @@
 		assertEquals("*******", ((TextView) set.findViewById(R.id.tv_password)).getText().toString());
 	}
 
+	/**
+	 * Sets the popup's old-password field to a wrong value and commits five times. The popup must
+	 * still be showing before each of the five commits, so the first four failures do not close it.
+	 */
+	private static void commitFiveWrongOldPasswords(PopupWindow popup) {
+		View pop = popup.getContentView();
+		((TextView) pop.findViewById(R.id.et_oldPassword)).setText("wrong");
+		for (int i = 1; i <= 5; i++) {
+			assertTrue(popup.isShowing());
+			AppRun.tap(pop.findViewById(R.id.bt_commitModification));
+		}
+	}
+
 	@Test
 	public void settingsRefuseWrongSexAndPasswordInputAndLockAfterFiveWrongOldPasswords() {
 		openSquare("square-8");
@@ -520,13 +533,7 @@
 		AppRun.tap(pop.findViewById(R.id.bt_commitModification));
 		assertEquals("验证码输入有误！", ShadowToast.getTextOfLatestToast());
 
-		((TextView) pop.findViewById(R.id.et_oldPassword)).setText("wrong");
-		// The old-password field is set to a wrong value. The popup must still be showing before
-		// each of the five commits, so the first four failures do not close it.
-		for (int i = 1; i <= 5; i++) {
-			assertTrue(popup.isShowing());
-			AppRun.tap(pop.findViewById(R.id.bt_commitModification));
-		}
+		commitFiveWrongOldPasswords(popup);
 		assertEquals("您已连续5次输入密码有误，请两小时以后再尝试！", ShadowToast.getTextOfLatestToast());
 		assertFalse(popup.isShowing());
 		AppRun.tap(set.findViewById(R.id.iv_modifypassword));
@@ -536,10 +543,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		AppRun.tap(set.findViewById(R.id.iv_modifypassword));
 		assertTrue(popup.isShowing());
-		((TextView) pop.findViewById(R.id.et_oldPassword)).setText("wrong");
 		// The failure count starts over after the lock lifts, so five more wrong old passwords
-		// close the popup once more.
-		for (int i = 1; i <= 5; i++) AppRun.tap(pop.findViewById(R.id.bt_commitModification));
+		// close the popup once more, again only on the fifth commit.
+		commitFiveWrongOldPasswords(popup);
 		assertFalse("five more wrong passwords lock again", popup.isShowing());
 	}
 
